Fetching a description for an entity repeats the whole search for a suitable description method on every call, even though the answer is the same for every entity of one class. For classes that lack the earlier method names, each call also raises and swallows an exception per missing name. When many references are described in a row, this overhead adds up. Repeated descriptions of entities of the same class should no longer pay for that search. The order of preference, the fallback from a blank override, the returned values and the failure message must all stay as they are.

retrieveDescription walks three method names in a fixed order and, for each one, asks the entity's class for the method with getMethod, invokes it if it is there, and moves on if NoSuchMethodException comes back. All of this happens afresh for every entity. Which of the three methods exist depends only on the class, so the second entity of a class repeats work whose result is already settled by the first.

The lookup is not free even when it succeeds, because getMethod searches the class and its supertypes and hands back a fresh Method copy. The costlier case is a miss: a NoSuchMethodException is created, stack trace included, only to be caught by a block that holds nothing but a comment. This retriever probably runs once per reference wherever lists of entities are shown, so I treat it as a hot path. How often it really runs still has to be checked with a profiler.

Take an entity whose class offers only fetchLanguageLongDescription, returning "Blue". Under the present lines every call makes three lookups, two of which throw, before "Blue" is returned. Under the new lines the first call for that class does the same three lookups, and every later call goes straight to invoking the one method that was found. The result is "Blue" both times. Now take a class with an override method that returns an empty string and a fetchLanguageDescription that returns "Red". Today each call does two lookups, invokes both methods and returns "Red". Afterwards both invocations remain and the answer is still "Red", but once the class has been seen there are no lookups left.

Only the lookup can be remembered, not the description. The text comes from invoking a method on a particular entity, and judging by the method names it also depends on the language, so keeping it would risk stale or wrong answers. The split is therefore between resolving methods, which is a property of the class, and invoking them, which stays per entity. The blank check on the override has to stay in the per-entity loop as well, because two entities of one class can differ in whether their override is filled.

For the store I choose ClassValue over a static map keyed by class. A plain ConcurrentHashMap would do the job, but it would hold strong references to every entity class it has met, which is awkward if entity classes are ever reloaded in an application server. ClassValue keeps the result with the class itself and is safe for concurrent use without any locking of my own. Two threads meeting a class for the first time may both compute the array, but they arrive at equal content and only one result is kept. It needs Java 7 or later, which I assume the build already has. The shared Method objects are only invoked and never altered, and the array does not leave this class.

The resolved array holds the methods in the order in which they are tried, and it can be shorter than the list of names. Any method other than the override ends the search whatever it returns, so once such a method is found nothing behind it can ever be reached. The lookup therefore stops there, which gives at most two entries. This also matches today's behaviour, where later names are never looked up after an earlier non-override method has answered. The loop recognises the override by the name of the Method, which is the very name it was looked up with.

The awkward edge is a class that has only the override method, with a blank value for some entity. Today the loop continues past the override, misses the other two names and falls out to the "Unable to find a description method on" failure. The same thing happens afterwards, because the array has one entry and the loop runs out. The comment above the throw claims that the point is reached only when none of the methods exists, which does not cover this case, so I word it correctly while I am there. A class with none of the methods gets an empty array and ends at the same throw, and the message still lists all three names in their order.

Failures keep their shape too. An exception from the invocation still passes through invokeDescriptionMethod, which I leave alone. If getMethod fails with anything other than NoSuchMethodException, such as a SecurityException, it still escapes to the caller, and since ClassValue stores nothing when the computation throws, the next call tries again.

A test should pin down the preference order, the fall through from a blank override, a blank or null value from fetchLanguageDescription being returned without trying the long one, and the failure for an override-only entity with a blank value. It should also describe two entities of one class with different values, one with a filled override and one with a blank one, so that nothing belonging to an entity can slip into what is kept per class.

@@ -10,10 +10,13 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Default application version of a dynamic description query.
+ * Default application version of a dynamic description query. The description methods are looked up
+ * once per entity class; the description itself is fetched from the entity on every call.
  */
 public class DescriptionRetriever_Impl extends GenericBusinessComponent
     implements DescriptionRetriever, InfoRetriever {
@@ -29,6 +32,20 @@
   private static final String FETCH_LANG_LONG_DESC =
       "fetchLanguageLongDescription";
 
+  // The order of the fetch methods below represents the order that the search will be executed.
+  // It is important that the order does not change for the given method names.
+  // Any new method added to the list must take such order into account.
+  private static final String[] DESCRIPTION_METHOD_NAMES = new String[] {
+      FETCH_OVERRIDE_LANG_DESC, FETCH_LANG_DESC, FETCH_LANG_LONG_DESC };
+
+  private static final ClassValue<Method[]> DESCRIPTION_METHODS =
+      new ClassValue<Method[]>() {
+        @Override
+        protected Method[] computeValue(Class<?> entityClass) {
+          return findDescriptionMethods(entityClass);
+        }
+      };
+
   @Override
   public String getInfo(EntityId id) {
     BusinessEntity entity = id.getEntity();
@@ -42,34 +59,22 @@
 
   private String retrieveDescription(BusinessEntity entity) {
 
-    // The order of the fetch methods below represents the order that the search will be executed.
-    // It is important that the order does not change for the given method names.
-    // Any new method added to the list must take such order into account.
-
-    String[] methodNames = new String[] { FETCH_OVERRIDE_LANG_DESC,
-        FETCH_LANG_DESC, FETCH_LANG_LONG_DESC };
-    Method method = null;
-
-    for (String methodName : methodNames) {
-      try {
-        method = entity.getClass().getMethod(methodName);
-        String value = invokeDescriptionMethod(method, entity);
-        // Only a blank override falls through to the next method; a blank result from the later
-        // methods is returned as it is.
-        if (FETCH_OVERRIDE_LANG_DESC.equals(methodName)
-            && isBlankOrNull(value)) {
-          continue;
-        }
-        return value;
-      } catch (NoSuchMethodException e) {
-        // look for next method
+    for (Method method : DESCRIPTION_METHODS.get(entity.getClass())) {
+      String value = invokeDescriptionMethod(method, entity);
+      // Only a blank override falls through to the next method; a blank result from the later
+      // methods is returned as it is.
+      if (FETCH_OVERRIDE_LANG_DESC.equals(method.getName())
+          && isBlankOrNull(value)) {
+        continue;
       }
+      return value;
     }
 
-    // Reached only when none of the three methods exists on the entity's class.
+    // Reached when the entity's class has none of the three methods, or has only the override
+    // method and that gave a blank value.
     throw LoggedException.raised(logger,
         "Unable to find a description method on " + entity
-            + " tried methods: " + Arrays.toString(methodNames));
+            + " tried methods: " + Arrays.toString(DESCRIPTION_METHOD_NAMES));
   }
 
   private String invokeDescriptionMethod(Method method, BusinessEntity entity) {
@@ -84,4 +89,20 @@
                   + " on " + entity, ex);
     }
   }
+
+  private static Method[] findDescriptionMethods(Class<?> entityClass) {
+    List<Method> methods = new ArrayList<Method>();
+    for (String methodName : DESCRIPTION_METHOD_NAMES) {
+      try {
+        methods.add(entityClass.getMethod(methodName));
+        // Any method but the override always ends the search, so later ones are never needed.
+        if (!FETCH_OVERRIDE_LANG_DESC.equals(methodName)) {
+          break;
+        }
+      } catch (NoSuchMethodException e) {
+        // look for next method
+      }
+    }
+    return methods.toArray(new Method[methods.size()]);
+  }
 }
